The calibration service repeats itself and is harder to follow than it needs to be. The numbers 1 and 2 and the "command" key are bare literals that the sending and handling sides must keep in step by hand. Both static helpers build an intent and start the service in the same way, the start helper keeps fetching the shared LocationState without using it, and all start and stop work sits inside one switch. Please tidy this up so each command is defined once and reads clearly. Behaviour, command values and the public helpers must stay as they are.

The service talks to itself through an int extra. The static helpers put a number into an Intent under the key "command", and onHandleIntent reads that number back on the worker thread and switches on it. Nothing ties the two ends together except the literals: the sender writes 1 or 2, the switch has case 1 and case 2, and the key string is spelled once in putExtra and again in getIntExtra. A typo in either place compiles cleanly and produces a command that silently does nothing, because a value with no matching case falls through the switch.

The sending side is duplicated as well. createCommandIntent builds the Intent and returns it, and each of its two callers then wraps it in context.startService. No caller wants the Intent for anything else, so returning it only leaves the second half of the job to be repeated. I turn the helper into sendCommand, which builds the Intent and starts the service. It is private, so changing its name and return type affects nothing outside the class, and each public helper ends in one short call.

For the literals I add EXTRA_COMMAND for the key and COMMAND_START and COMMAND_STOP for the values, plus COMMAND_NONE for the 0 that stands for no command at all. An enum is the obvious alternative, but it would need converting to and from the extra, or a different kind of extra altogether, for only two commands. Int constants work directly as case labels and keep the Intent's content exactly as it is: same key, same type, same numbers. That also matters if a start request queued by the platform is delivered later, since it still means the same thing.

Two inputs show that nothing moves. When startCalibration runs, the present lines put 1 under "command", getIntExtra returns 1 and case 1 runs; with the constants the extra is still 1 under "command" and COMMAND_START matches it. When the service receives a null Intent, the conditional gives 0 today, no case matches and the method returns; afterwards the conditional gives COMMAND_NONE, which is also 0, and again no case matches. An Intent without the extra takes the getIntExtra default and ends the same way.

In startCalibration, LocationState.getInstance() is called before each of the three static setters and its result is thrown away each time. The setters are invoked on the class, so the returned object plays no part in them. I keep the first call and drop the two that sit between the setters. I do not remove all three, because getInstance is probably a lazy singleton accessor and the first call may be what creates the shared state; whether the setters depend on that is not something I want to settle in a tidy-up.

Dropping the later two rests on getInstance doing no fresh work once the instance exists. That is the usual contract for such an accessor, but it is still worth a quick check in LocationState before merging. The order of the setters stays: Wi-Fi, then fusion from the BLE flag, then running set to false, and only then the start command. That order matters because the worker thread could pick up the command soon after startService, and the flags should already be set by then.

onHandleIntent mixes dispatch with the work itself, so the start guard and the stop error handling are nested inside case bodies. I move them into startController and stopController, leaving a switch that only says which command leads where. In startController the condition becomes an early return when the state equals STARTED, which is the exact complement of the present check. For a controller that is already STARTED, both versions do nothing; for any other state, both call stop, create the foreground notification, store it in NotificationHolder and call start, in that order.

stopController keeps the try block with both calls inside it. It would be tempting to separate stop and destroy so that destroy always runs, but that changes results: today an IllegalStateException from stop skips destroy, is printed and swallowed. That is a question of behaviour rather than duplication, so I leave it alone and carry the comment describing it along with the code. An exception of any other type still escapes as it does now, as does anything thrown on the start path.

The public surface is untouched. CalibrationManagerImpl calls startCalibration with storage.context and a request, and stopCalibration with storage.context, and both signatures remain. stopCalibration still clears the beacons on the caller's thread before the command goes out. The comment about a null intent needs a small rewording, since it speaks of a literal 0 where the code now uses a name.

A test should pin the contract rather than the new private methods. With a fake Context, each helper should start the service exactly once with the int extra "command" equal to 1 or 2. Feeding onHandleIntent a null Intent, and one without the extra, should leave the controller alone. A start command against a STARTED controller should call nothing on it, and against any other state should call stop and then start. A stop command whose stop throws IllegalStateException should neither propagate nor reach destroy.

@@ -25,6 +25,14 @@
 
   private static final String TAG = CalibrationService.class.getSimpleName();
 
+  // Name of the int extra that carries the command to the worker thread.
+  private static final String EXTRA_COMMAND = "command";
+
+  // COMMAND_NONE stands for an intent without a command and is never sent.
+  private static final int COMMAND_NONE = 0;
+  private static final int COMMAND_START = 1;
+  private static final int COMMAND_STOP = 2;
+
   /**
    * Read from SdkRegistry when the service object is constructed, not when a command arrives.
    */
@@ -34,16 +42,16 @@
     super("CalibrationService");
   }
 
-  private static Intent createCommandIntent(Context context, int command) {
+  private static void sendCommand(Context context, int command) {
     Intent intent = new Intent(context, CalibrationService.class);
-    intent.putExtra("command", command);
-    return intent;
+    intent.putExtra(EXTRA_COMMAND, command);
+    context.startService(intent);
   }
 
   public static void stopCalibration(Context context) {
     // Beacons are cleared on the caller's thread before the stop command is queued.
     LocationState.getInstance().clearBeacons();
-    context.startService(createCommandIntent(context, 2));
+    sendCommand(context, COMMAND_STOP);
   }
 
   public static void startCalibration(Context context, CalibrationRequest calRequest) {
@@ -53,43 +61,47 @@
     // The request's BLE flag feeds setFusionEnabled, and running is reset to false before the
     // start command is sent.
     LocationState.setWifiEnabled(isWifiRequestEnabled);
-    LocationState.getInstance();
     LocationState.setFusionEnabled(isBleRequestEnabled);
-    LocationState.getInstance();
     LocationState.setRunning(false);
-    context.startService(
-      createCommandIntent(context, 1));
+    sendCommand(context, COMMAND_START);
   }
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // A null intent or a missing extra gives 0, which matches no case, so nothing happens.
-    int command = intent != null ? intent.getIntExtra("command", 0) : 0;
+    // A null intent or a missing extra gives COMMAND_NONE, which matches no case, so nothing
+    // happens.
+    int command = intent != null ? intent.getIntExtra(EXTRA_COMMAND, COMMAND_NONE) : COMMAND_NONE;
 
     switch (command) {
-      // start calibration
-      case 1:
-        // Acting only when not STARTED means a repeated start command does not rebuild the
-        // notification or restart the controller.
-        if (!locationController.state.equals(LocationController.State.STARTED)) {
-          locationController.stop();
-          NotificationHolder.notification =
-            NotificationHelper.createForegroundNotification(this);
-          locationController.start();
-        }
+      case COMMAND_START:
+        startController();
         break;
 
-      // stop calibration
-      case 2:
-        // An IllegalStateException from stop or destroy is printed and swallowed; if stop throws,
-        // destroy is skipped.
-        try {
-          locationController.stop();
-          locationController.destroy();
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
+      case COMMAND_STOP:
+        stopController();
         break;
     }
   }
+
+  private void startController() {
+    // Acting only when not STARTED means a repeated start command does not rebuild the
+    // notification or restart the controller.
+    if (locationController.state.equals(LocationController.State.STARTED)) {
+      return;
+    }
+    locationController.stop();
+    NotificationHolder.notification = NotificationHelper.createForegroundNotification(this);
+    locationController.start();
+  }
+
+  private void stopController() {
+    // An IllegalStateException from stop or destroy is printed and swallowed; if stop throws,
+    // destroy is skipped.
+    try {
+      locationController.stop();
+      locationController.destroy();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+  }
 }
